Member-card collections are only checked for the card's number on the payment record, so a card that is never charged, or charged the wrong sum, goes unnoticed. Cover the card's balance and consumed amount after paying the full early balance and after paying part of it.

The early-payment case ends by opening the order and looking for the card's number in the payment record. That shows the payment is labelled with the right card, but not that the card paid. The only place where the card's own figures are read is the cash case, which insists on a balance of 5000 and a consumpAmount of 0. So the suite pins down when a card must be left alone and never when it must be charged.

I want the opposite side checked on the same record, the first entry of memberCards on the server, because that is where the cash case already looks. A check through the screens would only repeat the order's totals, which can be right while the card is wrong. I read the two fields as numbers with a small tolerance instead of searching the JSON text: a charged balance may be stored as 2001 or as 2001.0, and that difference is not what these cases are about. The cash case keeps its text check as it is.

For the full balance of 2999, a card starting at 5000 should end at 2001 with 2999 consumed. If the card stayed at 5000, today's lines would still pass as long as the record showed the number; with the new checks the case fails on the balance. One amount is not enough, though, since code that always charges the whole balance would satisfy it. A second case therefore pays 1000 by card: the order should show 5000.00 paid and 2299.00 owing, and the card 4000 left with 1000 consumed.

In the part-payment case I enter the amount after choosing 订单尾款, since picking the type probably fills in the amount and could overwrite one typed earlier. Checking the list's totals next to the card ties the two together: the order and the card must move by the same 1000. That the first card is the one rb_check selects is an inference from the cash case, and it should be confirmed when the cases are first run.

@@ -273,6 +273,10 @@
         app.tap("订单号：A0101");
         // The payment record names the card by its number.
         sees("会员卡（VIP0001）");
+        // The card itself is charged the whole 2999: its balance goes 5000 → 2001.
+        com.google.gson.JsonObject card = server.coll("memberCards").get(0).getAsJsonObject();
+        assertEquals(2001, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(2999, card.get("consumpAmount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -286,4 +290,18 @@
         // The first card must still hold 5000 with nothing consumed.
         assertTrue(card, card.contains("\"balance\":5000") && card.contains("\"consumpAmount\":0"));
     }
+
+    @Test
+    public void f2_payPartOfTheBalanceByMemberCard() {
+        logIn("13800000001");
+        // The amount is typed after the type is chosen, so that 1000 is what gets collected.
+        app.tap("客人付款").tap("前期收款").tap("收款类别").tap("订单尾款").type("et_receive_amount", "1000")
+                .tap("支付方式").tap("会员卡").tap("确定").tap("rb_check").tap("确定").tap("保存");
+        assertEquals("保存成功", app.lastToast());
+        // Paid 4000 → 5000 and owing 3299 → 2299; the card gives up the same 1000.
+        sees("已付总额: 5000.00", "欠款: 2299.00");
+        com.google.gson.JsonObject card = server.coll("memberCards").get(0).getAsJsonObject();
+        assertEquals(4000, card.get("balance").getAsDouble(), 0.001);
+        assertEquals(1000, card.get("consumpAmount").getAsDouble(), 0.001);
+    }
 }
